The tests for deleting a habit, moving a generated id's habits to the signed-in email, and firing a reminder run against so little stored data that a broken rule can still pass. Deletion is tried with one owner only, the migration moves a single habit, and the reminder check never sees a day that is still open. Please make these tests run beside data the operation must not touch, and check everything stored for the owners involved. Also cover deleting a habit with no completed days and migrating into an email that already has habits. No existing check may get weaker.

The rules in question are mostly rules about scope: delete this habit and not that one, move these habits and not those, show this habit's day and not another's. A test of scope is only as good as the data lying just outside it. The present setups put very little there, so several wrong implementations would satisfy every assertion.

Deletion is the clearest case. The test stores "Smoke" and "Run" for "u1", deletes "Smoke", and checks that the names left are "Run", that the deleted habit has no days, and that "Run" keeps 2024-05-01. Suppose the deletion picked its target by name. Under the present lines all of that still holds, because no other owner has a "Smoke". With a "Smoke" for "u2" on the same two days, the result for "u2" becomes an empty list where one habit with 2024-05-01 and 2024-05-02 is expected, and the test fails.

The migration test has a similar hole with a different shape. It moves exactly one habit, "Read", and then expects the continuation counter to be 1. An implementation that calls the continuation after each habit also gives 1 for one habit, so the claim of running once is not really tested. With a second habit, "Stretch", the same faulty implementation gives 2 and the assertion catches it.

A single moved habit also cannot show days landing on the wrong habit. I let "Read" have 2023-12-31 and 2024-01-01 and "Stretch" have 2024-01-01 and 2024-01-02. The shared day matters: an implementation that gathers all days and attaches them to every habit gives three days to each, and one that drops a day it has already copied loses 2024-01-01 from one of them. Either way the comparison of names with days no longer matches.

The unrelated habit "Swim" in that test is checked through its days only. If its habit record disappeared while the days remained, the present check would still pass. The days looked up by the original id are worth keeping, since they show the id still leads to them, so I keep that line and add a check of what its owner has stored.

For these comparisons I want one way to read back an owner's data: each habit's name paired with its sorted days. A map from name to days is the obvious form, but it would fold two records with the same name into one, and a migration that stores a habit twice is just the sort of fault to expose. A list of pairs keeps both. I order it by name so the expected value does not depend on the order a query returns, the same reasoning that already applies to the days.

There is a second way to pass for no reason. After deletion the days of the removed habit must be empty, but that would be equally true if they had never been stored. The shared helper that creates a habit with days is the right place to settle this: before it returns, it compares the days it was asked to store with the days it can read. Every test that builds on it then starts from proven data, and a broken setup fails there and not somewhere confusing later.

The reminder test has the same weakness in a different form. It asserts that today's dot has no click listener once the day is done. A notification that never attaches a listener at all meets that. So I fire the alarm once before the day is marked done and expect a listener, then mark the day and expect none. The first firing happens while another habit of the same owner is already done today, so a notification that looks up days by owner alone would wrongly show "Walk" as done.

The present comment ties the missing listener to the day being done, so a listener on an open day is probably what the notification code attaches. I still have to check that against the publisher. Between firings I clear the notification manager, because the lookup uses id 730 each time and an old notification could otherwise answer for a firing that produced nothing. The day is still marked after scheduling, which is what the test was about in the first place, and the last firing after deletion stays, with a check that the other habit and its day survive.

Two situations deserve tests of their own. A habit that was never completed has nothing to delete beneath it, and a routine that removes the habit only as a follow-up to its last day would leave it in place. The new case stores "Run" with one day and "Smoke" with none, deletes "Smoke", and expects only "Run" with 2024-05-01 and the usual toast. The other is an email that already has a habit when the generated id's habits arrive, as can happen with a second device. Its "Cook" must still have 2024-02-01 beside the moved "Read" and "Walk".

In that second case I give "Cook" and "Read" the same day again, and leave "Walk" without days, so an empty habit is moved as well. I use different names on purpose. Whether two habits of the same name should be merged is a product decision that these tests do not settle, and I do not want to fix an answer by accident. That existing habits under the email are kept is my reading of what moving data should mean; the migration code has to be checked against it.

The migration with nothing to move gets a neighbour too. At present nothing else is stored there, so a migration that ignored the generated id and took every habit would have nothing to take. With "Swim" under another id, that mistake would put a habit under the new email. The test now expects no habits there and "Swim" still in its place with its day.

One thing I leave open deliberately. I do not assert what remains under the old generated id after a successful migration. The function's name speaks of copying while the test's name speaks of moving, and the present assertions do not say which is meant for the old records. An assertion on that would be a new rule and not a sharper test of an existing one.

I considered randomised data or a large common fixture for all tests, and prefer neither. Explicit habits in each test let a reader see which shared day or shared name makes a fault visible. The final steps of the migration test stay strict: deleting "Read" by its stored id must leave exactly "Stretch" with its two days, and deleting that one must leave the email with none. So the original check for an empty result is still made, after a more demanding one.

@@ -3,7 +3,8 @@
  * the signed-in email, reminder notifications, Firestore error reporting, reminder time strings,
  * and the mapping between day strings and dot positions. Helpers create habits and completed days
  * through the app's own Firestore calls and read them back after TestSupport.idle, so assertions
- * check stored state.
+ * check stored state. The deletion, migration and reminder tests also store habits that the call
+ * under test must not touch, and compare everything kept for their owners afterwards.
  */
 package com.alrenex.taskaday3
 
@@ -50,6 +51,13 @@
   private fun daysOf(habitId: String) = HabitDayFS.getHabitDayCollection(habitId).get().also { TestSupport.idle() }.result
       .map { it.toObject(HabitDayFS::class.java).yearMonthDay }.sorted()
 
+  /**
+   * All that is stored for owner: each habit's name with its days, ordered by name. This is a list
+   * and not a map, so a habit that was stored twice shows up twice.
+   */
+  private fun storedFor(owner: String) = habitsOf(owner)
+      .map { it.habitName to daysOf(it.id) }.sortedBy { it.first }
+
   private fun habitWithDays(owner: String, name: String, vararg days: String): HabitFS {
     // Stores owner as the generated id; while no one is signed in, AuthUtil.getUUID returns this
     // value.
@@ -57,21 +65,42 @@
     val habit = HabitFS.createNewHabitOnFirestore(name, Color.RED)
     days.forEach { HabitDayFS.createNewAsCompletedFirestore(owner, habit.id, it) }
     TestSupport.idle()
+    // Without this, a later check that days are gone could pass because they were never stored.
+    assertEquals(days.sorted(), daysOf(habit.id))
     return habit
   }
 
   /**
-   * Two habits of the same owner share the day 2024-05-01. Deleting one must remove it and its
-   * days, leave the other habit and its day in place, and toast habit_deleted.
+   * Two habits of the same owner share the day 2024-05-01, and another owner has a habit with the
+   * same name and days as the deleted one. Deleting must remove the one habit and its days, leave
+   * both others with theirs, and toast habit_deleted.
    */
   @Test fun j17DeleteRemovesTheHabitsDaysThenTheHabitOnly() {
+    val namesake = habitWithDays("u2", "Smoke", "2024-05-01", "2024-05-02")
     val doomed = habitWithDays("u1", "Smoke", "2024-05-01", "2024-05-02")
     val kept = habitWithDays("u1", "Run", "2024-05-01")
     val context = RuntimeEnvironment.getApplication()
     DeleteUtil.callDeleteRecursiveFirebaseCloudFunction(context, doomed)
     TestSupport.idle()
-    assertEquals(listOf("Run"), habitsOf("u1").map { it.habitName })
+    assertEquals(listOf("Run" to listOf("2024-05-01")), storedFor("u1"))
     assertEquals(emptyList<String>(), daysOf(doomed.id))
+    assertEquals(listOf("2024-05-01"), daysOf(kept.id))
+    assertEquals(listOf("2024-05-01", "2024-05-02"), daysOf(namesake.id))
+    assertEquals(listOf("Smoke" to listOf("2024-05-01", "2024-05-02")), storedFor("u2"))
+    assertEquals(context.getString(R.string.habit_deleted), ShadowToast.getTextOfLatestToast())
+  }
+
+  /**
+   * A habit that was never completed has no days to delete first. It must go all the same, and the
+   * owner's other habit must keep its day.
+   */
+  @Test fun deletingAHabitWithoutDaysRemovesOnlyThatHabit() {
+    val kept = habitWithDays("u1", "Run", "2024-05-01")
+    val doomed = habitWithDays("u1", "Smoke")
+    val context = RuntimeEnvironment.getApplication()
+    DeleteUtil.callDeleteRecursiveFirebaseCloudFunction(context, doomed)
+    TestSupport.idle()
+    assertEquals(listOf("Run" to listOf("2024-05-01")), storedFor("u1"))
     assertEquals(listOf("2024-05-01"), daysOf(kept.id))
     assertEquals(context.getString(R.string.habit_deleted), ShadowToast.getTextOfLatestToast())
   }
@@ -79,7 +108,10 @@
   @Test fun migrationMovesTheGeneratedIdsHabitsWithTheirDaysOnce() {
     // A habit under another generated id must stay where it is.
     val other = habitWithDays("uuid-other", "Swim", "2024-01-02")
+    // Two habits that share the day 2024-01-01: days given to the wrong habit show, and so does a
+    // continuation that runs once per habit.
     habitWithDays("uuid-me", "Read", "2023-12-31", "2024-01-01")
+    habitWithDays("uuid-me", "Stretch", "2024-01-01", "2024-01-02")
     TestSupport.signIn("me@mail.test")
     var continued = 0
     UserMigration.copyDataFromGeneratedUUIDToEmail { continued++ }
@@ -87,22 +119,50 @@
     // continuation has run exactly once.
     assertEquals("uuid-me", TaskadayApplication.getSharedPreferencesString(PreferenceConstants.UUID)) // kept until moved
     TestSupport.idle()
-    val read = habitsOf("me@mail.test").single()
-    assertEquals("Read", read.habitName)
-    assertEquals(listOf("2023-12-31", "2024-01-01"), daysOf(read.id))
+    val read = "Read" to listOf("2023-12-31", "2024-01-01")
+    val stretch = "Stretch" to listOf("2024-01-01", "2024-01-02")
+    assertEquals(listOf(read, stretch), storedFor("me@mail.test"))
     assertEquals(listOf("2024-01-02"), daysOf(other.id))
+    assertEquals(listOf("Swim" to listOf("2024-01-02")), storedFor("uuid-other"))
     assertEquals(1, continued)
     assertEquals("", TaskadayApplication.getSharedPreferencesString(PreferenceConstants.UUID))
-    read.deleteOnFirebase() // the app reaches a habit by its id: rename, reminders, delete
+    // The app reaches a habit by its id: rename, reminders, delete. Each moved habit must have its
+    // own, so deleting one leaves the other.
+    habitsOf("me@mail.test").single { it.habitName == "Read" }.deleteOnFirebase()
+    TestSupport.idle()
+    assertEquals(listOf(stretch), storedFor("me@mail.test"))
+    habitsOf("me@mail.test").single().deleteOnFirebase()
     TestSupport.idle()
     assertTrue(habitsOf("me@mail.test").isEmpty())
   }
 
   /**
+   * The email may already have habits, for example from a second device. The moved habits join them,
+   * including one without any days, and the earlier habit keeps its id and its day.
+   */
+  @Test fun migrationKeepsTheHabitsAlreadyUnderTheEmail() {
+    val earlier = habitWithDays("me@mail.test", "Cook", "2024-02-01")
+    habitWithDays("uuid-me", "Read", "2024-02-01", "2024-02-02")
+    habitWithDays("uuid-me", "Walk")
+    TestSupport.signIn("me@mail.test")
+    var continued = 0
+    UserMigration.copyDataFromGeneratedUUIDToEmail { continued++ }
+    TestSupport.idle()
+    val expected = listOf(
+        "Cook" to listOf("2024-02-01"),
+        "Read" to listOf("2024-02-01", "2024-02-02"),
+        "Walk" to emptyList<String>())
+    assertEquals(expected, storedFor("me@mail.test"))
+    assertEquals(listOf("2024-02-01"), daysOf(earlier.id))
+    assertEquals(1, continued)
+  }
+
+  /**
    * Even with nothing to copy, the continuation runs once and the user document is written under
-   * the email in the user collection.
+   * the email in the user collection. A habit of another generated id is not taken instead.
    */
   @Test fun migrationWithoutHabitsSavesTheUserAndStillContinues() {
+    habitWithDays("uuid-other", "Swim", "2024-01-02")
     TaskadayApplication.setSharedPreferencesString(PreferenceConstants.UUID, "uuid-empty")
     TestSupport.signIn("fresh@mail.test")
     var continued = 0
@@ -112,34 +172,51 @@
     val user = FirebaseFirestore.getInstance().collection("user").document("fresh@mail.test").get()
     TestSupport.idle()
     assertTrue(user.result.exists())
-  }
-
-  /**
-   * The day is marked done after the reminder is scheduled, so the notification must reflect the
-   * data as it is when the alarm fires: today's dot has no click listener. Once the habit is
-   * deleted, the same alarm intent produces no notification.
+    assertTrue(habitsOf("fresh@mail.test").isEmpty())
+    assertEquals(listOf("Swim" to listOf("2024-01-02")), storedFor("uuid-other"))
+  }
+
+  /**
+   * The alarm fires three times, and each time the notification must reflect the data as it is
+   * then. While only another habit is done today, today's dot has a click listener. Once the day is
+   * marked done, after scheduling, it has none. Once the habit is deleted, the same alarm intent
+   * produces no notification.
    */
   @Test fun firingReminderShowsTheHabitsDaysAsTheyAreThen() {
     val context = RuntimeEnvironment.getApplication()
+    val today = LocalDate.now().toString()
+    habitWithDays("u1", "Read", today)
     val walk = habitWithDays("u1", "Walk")
     walk.addNewReminderLocallyAndFirestore(7, 30)
     HabitReminderHelper(context).scheduleReminders(walk, emptyList(), 0)
-    HabitDayFS.createNewAsCompletedFirestore("u1", walk.id, LocalDate.now().toString()) // after scheduling
     TestSupport.idle()
     val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
     val notificationManager = context.getSystemService(NotificationManager::class.java)
     val notifications = shadowOf(notificationManager)
-    DailyNotificationPublisher().onReceive(context, shadowOf(alarm.operation).savedIntent)
-    TestSupport.idle()
-    val shown = notifications.getNotification(730).contentView.apply(context, FrameLayout(context))
-    assertFalse(shown.findViewById<View>(R.id.notification_dot_icon_today).hasOnClickListeners()) // today is done
+    fun fire() {
+      DailyNotificationPublisher().onReceive(context, shadowOf(alarm.operation).savedIntent)
+      TestSupport.idle()
+    }
+    fun todaysDotIsClickable() = notifications.getNotification(730).contentView
+        .apply(context, FrameLayout(context))
+        .findViewById<View>(R.id.notification_dot_icon_today).hasOnClickListeners()
+
+    fire()
+    assertTrue(todaysDotIsClickable()) // only the other habit is done today
+
+    // Cleared before each further firing, so that an earlier notification cannot answer for it.
+    notificationManager.cancelAll()
+    HabitDayFS.createNewAsCompletedFirestore("u1", walk.id, today) // after scheduling
+    TestSupport.idle()
+    fire()
+    assertFalse(todaysDotIsClickable()) // today is done
 
     notificationManager.cancelAll()
     walk.deleteOnFirebase()
     TestSupport.idle()
-    DailyNotificationPublisher().onReceive(context, shadowOf(alarm.operation).savedIntent)
-    TestSupport.idle()
+    fire()
     assertTrue(notifications.allNotifications.isEmpty())
+    assertEquals(listOf("Read" to listOf(today)), storedFor("u1"))
   }
 
   /**
